When an emotion cell in the expression store grid fails to show its picture, the log gives almost nothing to go on. An OutOfMemoryError during decoding is logged as the bare exception text, without the position, page or file involved. A decode that quietly produces no bitmap is not logged at all. A page that cannot be loaded shows up only later as a crash when the grid counts its items. Log messages should identify the page, the position and the emotion file for each of these cases. Whether a reused cell is left showing a stale picture should also be recorded. What the grid displays must stay exactly as it is.

The adapter fetches one page of emotions in its constructor through `EmotionManager.getInstance().getEmotionPage(packageId, tagIndex)` and keeps the list for its lifetime. `getView` then decodes each emotion's image from the path that `EmotionManager.resolveEmotionFile` builds from the emotion's package ID and file name. Any OutOfMemoryError is caught and passed to `LogUtil.logInfo("ExpressionStoreAdapter", e.toString())`. The cell is then tagged with the Emotion. Diagnostics in this flow are weak in three places.

The first is the OOM branch. The message is only the exception's own text. When a grid fails to show a picture, that text does not say which position failed, which page it belonged to or which file was being decoded. The existing comment also notes that a reused cell keeps the bitmap of its previous position in that case. That stale picture is exactly what someone looking at the screen would see, yet the log never says it happened. I want the message to carry the position, the page identity, the emotion's own package ID and file name, and whether the cell was recycled. Recycled means `convertView` was non-null, so a stale bitmap remains. Otherwise the fresh ImageView simply stays empty.

The second is a decode that does not throw but returns null. A missing or unreadable file probably behaves this way. The code passes the result straight to `setImageBitmap`, so the cell goes blank and nothing is logged. I will hold the result in a local `Bitmap` and log when it is null. I will still call `setImageBitmap` with the same value, so a null still clears the cell as it does today. This needs an `android.graphics.Bitmap` import, which is part of the platform the file already builds on.

The third is the constructor. If `getEmotionPage` has no page for the given package and tag index, `emotions` is null. The first `getCount` call then fails with a NullPointerException that says nothing about the cause. I deliberately do not replace a null page with an empty list. That would change what the grid and its caller in the chat face view get, and the task is to make the failure explainable, not to hide it. So the constructor logs either that no page exists for the package and tag index, or how many emotions it loaded together with the computed cell size in pixels. The cell size is useful because `faceSize` comes from `dpToPx` on 45 dp and differs between devices.

To say which page a cell belongs to, the log lines need the package ID and tag index after construction. Today these are only constructor parameters. I will keep them in two private fields with a comment saying they exist only for logging. The adapter's public shape does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their types and results. The tag string is currently a literal inside the catch. Since several messages now use it, it becomes a private constant with the same value, `"ExpressionStoreAdapter"`, so existing log filters keep matching.

The cell description appears in both the null-bitmap and OOM messages, so I will build it in one private helper. It takes the position and the Emotion and returns "position N of package P, tag index T, emotion X/F". I considered logging the resolved path instead of the package ID and file name. However, I do not know the exact return type of `resolveEmotionFile`, and I would have to call it twice or guess a type for a local. The two values it is built from identify the file just as well and are already read in this method.

To reference the Emotion inside the catch, I move `emotions.get(position)` out of the try into a local. The same local is then used for `setTag`, which receives the same object that `emotions.get(position)` returned before. A bad position still throws IndexOutOfBoundsException, uncaught, exactly as before. A null entry still throws NullPointerException when its getters are called, which the OOM catch never caught either. So the helper needs no null branch. I will also update the comment above the try so it says the OOM is logged with the position and file before being swallowed. The comment above `setTag` stays true unchanged.

Here is an example with OOM. Say the adapter was built for package "p1" with tag index 2, and position 3 holds an emotion with package ID "p1" and file "smile.png" in a recycled cell. Today the log reads only "java.lang.OutOfMemoryError" followed by whatever message the VM attached. With the change it reads the same exception text followed by " while decoding position 3 of package p1, tag index 2, emotion p1/smile.png; reused cell keeps its previous bitmap". In a freshly created cell the suffix instead says the new cell stays empty. In both cases the ImageView is untouched by the failed decode, and its tag becomes the position-3 emotion, as it does now.

Here is an example with no page. A constructor call with package "p9" and tag index 0, where the manager returns null, currently logs nothing. It later crashes in `getCount`. With the change it first logs "No emotion page for package p9, tag index 0", and the crash that follows is unchanged. A successful load of twelve emotions logs "Loaded 12 emotions for package p9, tag index 0, cell size Npx", where N is whatever `dpToPx` produced.

A test should pin down that the display behaviour is identical. That means the same ImageView reuse, the same bitmap set (including null), the same tag object per position, and the same exceptions for null pages and bad positions. It should also check that each of the three situations produces one log line carrying the page identity and, for cells, the position and file. The successful decode path must not log anything per cell, so scrolling a large page does not flood the log.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 
 public class ExpressionStoreAdapter extends BaseAdapter {
     
+    private static final String TAG = "ExpressionStoreAdapter";
+    
     private Context context;
     
     /**
@@ -32,13 +35,28 @@
     
     private int faceSize = 0;
     
+    /**
+     * Page identity, kept only so that log lines can say which page a failure belongs to.
+     */
+    private String packageId;
+    
+    private int tagIndex;
+    
     public ExpressionStoreAdapter(Context context, int tagIndex, String packageId) {
         this.context = context;
+        this.packageId = packageId;
+        this.tagIndex = tagIndex;
         new ImageUtil();
         faceSize = ImageUtil.dpToPx(this.context, 45.0F);
         
         EmotionManager manager = EmotionManager.getInstance();
         emotions = manager.getEmotionPage(packageId, tagIndex);
+        if (emotions == null) {
+            LogUtil.logInfo(TAG, "No emotion page for package " + packageId + ", tag index " + tagIndex);
+        } else {
+            LogUtil.logInfo(TAG, "Loaded " + emotions.size() + " emotions for package " + packageId
+              + ", tag index " + tagIndex + ", cell size " + faceSize + "px");
+        }
     }
     
     @Override
@@ -60,6 +78,7 @@
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv = null;
+        boolean recycled = convertView != null;
         
         if (convertView == null) {
             iv = new ImageView(context);
@@ -69,21 +88,34 @@
             iv = (ImageView) convertView;
         }
         
-        // An OutOfMemoryError while decoding is logged and swallowed, so a reused cell keeps the
-        // bitmap of its previous position.
+        // An OutOfMemoryError while decoding is logged with the position and file being decoded
+        // and then swallowed, so a reused cell keeps the bitmap of its previous position.
+        Emotion emotion = emotions.get(position);
         try {
-            Emotion emotion = emotions.get(position);
-            
-            iv.setImageBitmap(ImageUtil.decodeFile(EmotionManager.resolveEmotionFile(
-              emotion.getEmojiPackageId(), emotion.getEmojiFileName()), false));
+            Bitmap bitmap = ImageUtil.decodeFile(EmotionManager.resolveEmotionFile(
+              emotion.getEmojiPackageId(), emotion.getEmojiFileName()), false);
+            if (bitmap == null) {
+                LogUtil.logInfo(TAG, "Decoding returned no bitmap for " + describe(position, emotion));
+            }
+            iv.setImageBitmap(bitmap);
             
         } catch (OutOfMemoryError e) {
-            LogUtil.logInfo("ExpressionStoreAdapter", e.toString());
+            LogUtil.logInfo(TAG, e.toString() + " while decoding " + describe(position, emotion)
+              + (recycled ? "; reused cell keeps its previous bitmap" : "; new cell stays empty"));
         }
         
         // The tag is still updated to this position's Emotion, whether or not decoding succeeded.
-        iv.setTag(emotions.get(position));
+        iv.setTag(emotion);
         return iv;
     }
     
+    /**
+     * Describes one cell for the log: its position, the page it belongs to and the emotion's own
+     * package ID and file name.
+     */
+    private String describe(int position, Emotion emotion) {
+        return "position " + position + " of package " + packageId + ", tag index " + tagIndex
+          + ", emotion " + emotion.getEmojiPackageId() + "/" + emotion.getEmojiFileName();
+    }
+    
 }
